The engine tests repeat the same JSON boilerplate in almost every case. Each rule is spelled out in full as id r1, enabled and popup, even though only a switch or two differs. Each twelve-month inspection repeats its whole record. The watched-items test builds its "unit item" set by hand in a loop. This hides what each case actually varies, and adding a case means copying long literals that are easy to get subtly wrong. The tests should state only what matters to each case and build exactly the same fixtures and assertions as today. The vehicle-scoped watch check should also confirm the unit, not just the item name.

Every test in this class feeds `Engine.collect` a JSON document assembled from string fragments. The vehicles are fixed by the private `collect` helper. The inspections, services and rules are passed in as raw JSON text. Most rules have the same shape: `{id:'r1',enabled:true,...,popup:true}`. Only the stage switches, a name, a message template, a watch filter or a cadence differs between them. That shared envelope is repeated about fifteen times. In some places a single line like `"{id:'r1',enabled:true,pastDue:true,onDue:true,popup:true}"` forces the reader to hunt for the one switch that is missing.

Inspections have the same problem on a smaller scale. `REGISTRATION`, the insurance and DOT records in the watches test, and the renewed registration in the newest-inspection test all follow one pattern: an id, a vehicle, a type, a performed-on date, and `validMonths:12`. They differ only in the first four values, yet each one is typed out in full.

I want two small builders. The first, `inspection(id, vehicleId, type, performedOn)`, produces the twelve-month record. The second, `popupRule(switches)`, wraps the given switches in the r1/enabled/popup envelope. With these, each test names only what it is about. For example, `popupRule("onDue:true,nearing:true")` reads as "a popup rule with on-due and nearing" rather than a line of punctuation.

The builders have to produce the same documents as before, so I check some values. `inspection("i1", "v1", "registration", "2023-01-15")` concatenates to exactly `{id:'i1',vehicleId:'v1',type:'registration',performedOn:'2023-01-15',validMonths:12}`, the current literal of `REGISTRATION`. `popupRule("onDue:true")` gives `{id:'r1',enabled:true,onDue:true,popup:true}`, character for character the rule the newest-inspection test uses now. In other places the key order shifts. The old mileage rule put `popup:true` before `message`, and the message-placeholder rule put `name` before `enabled`. With the builder, `popup` always comes last and `name` follows `enabled`. These are JSON objects parsed by `org.json`, so member order carries no meaning, and every key and value stays identical.

`REGISTRATION` stays a `static final` field, but its initializer now calls `inspection`. Java permits a static field initializer to call a static method declared further down, because the forward-reference restriction applies to fields, not methods. `inspection` touches nothing but its arguments, so initialization order cannot bite. The doc comment on `REGISTRATION` still describes the fixture correctly, so it stays.

Not every rule fits `popupRule`. The email test uses `{id:'r1',enabled:true,onDue:true,email:true}`, which deliberately has no `popup` switch. Its assertion `assertFalse(hits.get(0).wantPopup)` depends on that. Forcing it through the popup builder would change what the test checks, so that literal stays as it is. I considered making the builder take a list of channels, but one exception does not justify a more general helper.

The oil-change service literals also look similar. However, one has `intervalMonths:1` and `intervalMiles:4000`, and the other has `intervalMiles:5000` and no month interval. That difference is exactly what the two tests exercise. A service builder would need optional parameters that obscure it, so the services stay literal.

The third duplication is the loop in `papersAndVehicleScopePickTheWatches`. It creates a `HashSet`, iterates the hits and adds `h.unit + " " + h.item`. I am moving that into an `items(List<Engine.Hit>)` helper next to `stage`. The first assertion then becomes a direct comparison of `Set.of("T12 Registration", "T14 Insurance")` with `items(...)` of the popups.

The helper also lets me sharpen the scoped half of that test. Today it checks `scoped.size()` is 1 and then only `scoped.get(0).item` equals "Insurance". It does not check that the hit belongs to T14, which is the point of `vehicleId:'v2'`. I keep the size assertion and replace the item-only check with `assertEquals(Set.of("T14 Insurance"), items(scoped))`. With exactly one hit, that set equality implies the old item check and additionally pins the unit. Nothing is loosened. The shared `onDue:true,watches:'papers'` switches become a local `papers` string. The scoped rule is then `popupRule(papers + ",vehicleId:'v2'")`, and the only difference between the two rules is visible at a glance.

In `stagesFollowTheirPrecedenceAndSwitches`, the three negative rules each drop one of `pastDue`, `onDue` and `nearing`. With the builder they read `popupRule("onDue:true,nearing:true")`, `popupRule("pastDue:true,nearing:true")` and `popupRule("pastDue:true,onDue:true")`, so the missing switch is obvious. Take the first case. Under the present lines the document contains rule `{id:'r1',enabled:true,onDue:true,nearing:true,popup:true}`, and on 2024-01-18 `stage` returns null because the registration is overdue and `pastDue` is off. Under the new lines the rule string is identical, so `stage` still returns null. The oil negative case joins onto one line, `popupRule("onDue:true,nearing:true,milesWarn:true")`, and `all` becomes `popupRule("pastDue:true,onDue:true,nearing:true,milesWarn:true")`.

The remaining rules follow the same treatment. In the mileage test, the message rule keeps its template text exactly, single quotes and braces included, inside the switches argument, and the nearing-only negative case becomes `popupRule("nearing:true")`. The weekly cadence rule becomes `popupRule("pastDue:true,pastDueEveryDays:7")`. The placeholder test keeps its two-line concatenation, now inside the builder call: `name:'Papers',pastDue:true,` followed by the message. The expected body "Papers: T12 Registration 3 days past due (due Jan 15, 2024)" is unaffected because `{rule}` still resolves from `name:'Papers'`. In the newest-inspection test, the renewed registration becomes `inspection("i4", "v1", "registration", "2023-06-01") + "," + REGISTRATION`. Its repeated on-due rule becomes a local `onDue` used twice.

What must not change is every expected value: keys such as "r1|i1|nearing|2024-01-15" and "r1|s2|nearing|m800", bodies, stages, the week-cadence set bound of at most two, and the email flags. All of these assertions are left as they are. Because the builders reproduce the same ids, the keys that embed `r1` and the inspection ids still match.

I am not touching the `collect`, `popups` and `stage` helpers or the test method names. The builders and `items` are private static methods, so nothing outside the class can depend on them. After the change, the tests should compile, parse identical documents, and hold one stronger check on the scoped watch hit.

@@ -17,8 +17,18 @@
 public class EngineTest {
 
     /** T12 (v1, odometer 44,200) and T14 (v2); a registration of T12 due 2024-01-15. */
-    private static final String REGISTRATION =
-            "{id:'i1',vehicleId:'v1',type:'registration',performedOn:'2023-01-15',validMonths:12}";
+    private static final String REGISTRATION = inspection("i1", "v1", "registration", "2023-01-15");
+
+    /** An inspection of the given vehicle, performed on the given day and valid for twelve months. */
+    private static String inspection(String id, String vehicleId, String type, String performedOn) {
+        return "{id:'" + id + "',vehicleId:'" + vehicleId + "',type:'" + type + "',performedOn:'" + performedOn
+                + "',validMonths:12}";
+    }
+
+    /** Rule r1, enabled and asking for popups, with the given switches in between. */
+    private static String popupRule(String switches) {
+        return "{id:'r1',enabled:true," + switches + ",popup:true}";
+    }
 
     private static List<Engine.Hit> collect(String inspections, String services, String rules,
                                             String settings, String today) throws Exception {
@@ -38,9 +48,17 @@
         return hits.isEmpty() ? null : hits.get(0).stage;
     }
 
+    /** "unit item" for each hit, e.g. "T12 Registration". */
+    private static Set<String> items(List<Engine.Hit> hits) {
+        Set<String> items = new HashSet<>();
+        for (Engine.Hit h : hits) {
+            items.add(h.unit + " " + h.item);
+        }
+        return items;
+    }
+
     @Test public void nearingInspectionBecomesAHit() throws Exception {
-        List<Engine.Hit> hits = popups(REGISTRATION, "",
-                "{id:'r1',name:'Papers',enabled:true,nearing:true,popup:true}", "2024-01-12");
+        List<Engine.Hit> hits = popups(REGISTRATION, "", popupRule("name:'Papers',nearing:true"), "2024-01-12");
         assertEquals(1, hits.size());
         Engine.Hit h = hits.get(0);
         assertEquals("r1|i1|nearing|2024-01-15", h.key);
@@ -52,13 +70,13 @@
     }
 
     @Test public void stagesFollowTheirPrecedenceAndSwitches() throws Exception {
-        String all = "{id:'r1',enabled:true,pastDue:true,onDue:true,nearing:true,milesWarn:true,popup:true}";
+        String all = popupRule("pastDue:true,onDue:true,nearing:true,milesWarn:true");
         assertEquals("overdue", stage(REGISTRATION, "", all, "2024-01-18"));
         assertEquals("due", stage(REGISTRATION, "", all, "2024-01-15"));
         assertEquals("nearing", stage(REGISTRATION, "", all, "2024-01-12"));
-        assertNull(stage(REGISTRATION, "", "{id:'r1',enabled:true,onDue:true,nearing:true,popup:true}", "2024-01-18"));
-        assertNull(stage(REGISTRATION, "", "{id:'r1',enabled:true,pastDue:true,nearing:true,popup:true}", "2024-01-15"));
-        assertNull(stage(REGISTRATION, "", "{id:'r1',enabled:true,pastDue:true,onDue:true,popup:true}", "2024-01-12"));
+        assertNull(stage(REGISTRATION, "", popupRule("onDue:true,nearing:true"), "2024-01-18"));
+        assertNull(stage(REGISTRATION, "", popupRule("pastDue:true,nearing:true"), "2024-01-15"));
+        assertNull(stage(REGISTRATION, "", popupRule("pastDue:true,onDue:true"), "2024-01-12"));
 
         // 10 days left but 200 miles over: overdue, and with pastDue off nothing, never nearing.
         String oil = "{id:'s1',vehicleId:'v1',name:'Oil change',lastDate:'2024-01-01',intervalMonths:1,"
@@ -66,36 +84,31 @@
         List<Engine.Hit> hits = popups("", oil, all, "2024-01-22");
         assertEquals("overdue", hits.get(0).stage);
         assertEquals("T12 Oil change is 200 miles past due.", hits.get(0).body);
-        assertNull(stage("", oil, "{id:'r1',enabled:true,onDue:true,nearing:true,milesWarn:true,popup:true}",
-                "2024-01-22"));
+        assertNull(stage("", oil, popupRule("onDue:true,nearing:true,milesWarn:true"), "2024-01-22"));
     }
 
     @Test public void mileageOnlyServiceIsKeyedByMilesLeft() throws Exception {
         String oil = "{id:'s2',vehicleId:'v1',name:'Oil change',lastDate:'2024-01-01',lastMiles:40000,intervalMiles:5000}";
         List<Engine.Hit> hits = popups("", oil,
-                "{id:'r1',enabled:true,milesWarn:true,popup:true,message:'{unit} {item} is {stage}, {due}.'}", "2024-01-22");
+                popupRule("milesWarn:true,message:'{unit} {item} is {stage}, {due}.'"), "2024-01-22");
         assertEquals("r1|s2|nearing|m800", hits.get(0).key);
         assertEquals("T12 Oil change is due in 800 miles, by mileage.", hits.get(0).body);
-        assertNull(stage("", oil, "{id:'r1',enabled:true,nearing:true,popup:true}", "2024-01-22"));
+        assertNull(stage("", oil, popupRule("nearing:true"), "2024-01-22"));
     }
 
     @Test public void papersAndVehicleScopePickTheWatches() throws Exception {
-        String three = REGISTRATION
-                + ",{id:'i2',vehicleId:'v2',type:'insurance',performedOn:'2023-01-15',validMonths:12}"
-                + ",{id:'i3',vehicleId:'v1',type:'dot',performedOn:'2023-01-15',validMonths:12}";
-        Set<String> items = new HashSet<>();
-        for (Engine.Hit h : popups(three, "", "{id:'r1',enabled:true,onDue:true,popup:true,watches:'papers'}", "2024-01-15")) {
-            items.add(h.unit + " " + h.item);
-        }
-        assertEquals(Set.of("T12 Registration", "T14 Insurance"), items);
-        List<Engine.Hit> scoped = popups(three, "",
-                "{id:'r1',enabled:true,onDue:true,popup:true,watches:'papers',vehicleId:'v2'}", "2024-01-15");
+        String three = REGISTRATION + "," + inspection("i2", "v2", "insurance", "2023-01-15")
+                + "," + inspection("i3", "v1", "dot", "2023-01-15");
+        String papers = "onDue:true,watches:'papers'";
+        assertEquals(Set.of("T12 Registration", "T14 Insurance"),
+                items(popups(three, "", popupRule(papers), "2024-01-15")));
+        List<Engine.Hit> scoped = popups(three, "", popupRule(papers + ",vehicleId:'v2'"), "2024-01-15");
         assertEquals(1, scoped.size());
-        assertEquals("Insurance", scoped.get(0).item);
+        assertEquals(Set.of("T14 Insurance"), items(scoped));
     }
 
     @Test public void overdueKeysChangeOnThePastDueCadence() throws Exception {
-        String weekly = "{id:'r1',enabled:true,pastDue:true,popup:true,pastDueEveryDays:7}";
+        String weekly = popupRule("pastDue:true,pastDueEveryDays:7");
         Set<String> week = new HashSet<>();
         for (int day = 1; day <= 7; day++) {
             String key = popups(REGISTRATION, "", weekly, String.format("2024-02-%02d", day)).get(0).key;
@@ -108,8 +121,8 @@
     }
 
     @Test public void messagePlaceholdersAreFilled() throws Exception {
-        Engine.Hit h = popups(REGISTRATION, "", "{id:'r1',name:'Papers',enabled:true,pastDue:true,popup:true,"
-                + "message:'{rule}: {unit} {item} {stage} (due {due})'}", "2024-01-18").get(0);
+        Engine.Hit h = popups(REGISTRATION, "", popupRule("name:'Papers',pastDue:true,"
+                + "message:'{rule}: {unit} {item} {stage} (due {due})'"), "2024-01-18").get(0);
         assertEquals("Papers: T12 Registration 3 days past due (due Jan 15, 2024)", h.body);
     }
 
@@ -123,11 +136,11 @@
     }
 
     @Test public void newestInspectionPerVehicleAndTypeIsWatched() throws Exception {
-        String renewed = "{id:'i4',vehicleId:'v1',type:'registration',performedOn:'2023-06-01',validMonths:12},"
-                + REGISTRATION;
-        List<Engine.Hit> hits = popups(renewed, "", "{id:'r1',enabled:true,onDue:true,popup:true}", "2024-06-01");
+        String renewed = inspection("i4", "v1", "registration", "2023-06-01") + "," + REGISTRATION;
+        String onDue = popupRule("onDue:true");
+        List<Engine.Hit> hits = popups(renewed, "", onDue, "2024-06-01");
         assertEquals(1, hits.size());
         assertEquals("r1|i4|due|2024-06-01", hits.get(0).key);
-        assertTrue(popups(renewed, "", "{id:'r1',enabled:true,onDue:true,popup:true}", "2024-01-15").isEmpty());
+        assertTrue(popups(renewed, "", onDue, "2024-01-15").isEmpty());
     }
 }
